The pedestrian gate always waits 40 ticks before its arm starts to lower. The delay is kept in the block entity and is even written to and read from saved data, but nothing can change it. A crossing that needs a shorter or longer warning period therefore cannot have one. There should be a supported way to read and set the close delay per gate, with out-of-range values kept within sensible limits. A new value must reach clients promptly and survive saving. Gates that never set a delay must behave exactly as they do now.

The gate keeps two delay values. configuredCloseDelay is the wait in ticks before a closing arm starts to move, initialised to a literal 40. closeDelayTicks is the running counter. startClosing sets the counter to the configured value when the arm is fully open. In tick, while shouldClose holds, the counter is decremented until it reaches zero, and only then does the angle drop by SPEED each tick. On every tick that is not closing, the else branch recharges the counter to configuredCloseDelay. The load method reads ConfigDelay and falls back to 40, and the save method writes it.

So the value is saved and loaded, but nothing in the class ever assigns configuredCloseDelay except load. The only way to get a different delay today is to hand-edit the saved tag. That is the gap: the option exists in storage but has no API. The literal 40 also appears twice, once in the field initialiser and once in the load fallback, which invites the two drifting apart.

I want a public getter and setter for the close delay. Both 40s should become one named default, and an upper bound should limit how long a gate can be told to wait. The names getCloseDelay and setCloseDelay are what callers will use, so they have to be stable and obvious. I will not touch setActive, startClosing or startOpening. Everything callers pass today keeps working, and a gate that never calls the setter still uses 40.

Out-of-range input needs a decision. A negative delay is harmless in tick, because the check is closeDelayTicks > 0 and a negative counter just lets the arm move at once. Still, a getter reporting -5 would be misleading, so I clamp negatives to 0. A very large value would hold a closing gate open for an arbitrarily long time while it is supposedly closing. I cap it at 1200 ticks, which is a minute. I prefer clamping to throwing. The value will typically come from configuration or a command, and a gate that silently takes the nearest legal value is friendlier than one that throws during a tick. A small private helper does the clamping so the setter and load share it.

The interesting part is what the setter does to a countdown already in progress. If the gate is closing and the counter is at 15, and the delay is set to 5, the counter should drop to 5. Otherwise the shorter delay visibly does nothing for this close. If the delay is raised to 100 mid-wait, I do not want to push the arm back by extending a wait that has already partly run. So the rule is: cap closeDelayTicks at the new configured value and never raise it.

For a gate that is not closing, that same cap is enough, because the else branch of tick recharges the counter to configuredCloseDelay every idle tick. A shorter value takes effect immediately through the cap, and a longer value takes effect on the next tick through the recharge. I will extend the comment on that recharge so the dependency is written down. Someone later changing the else branch should know the setter relies on it.

Syncing matters because tick runs on both sides. The client computes shouldClose and counts down its own closeDelayTicks. tick only calls m_7260_ when the angle moved, and setting a delay does not move the angle. Without an explicit push, the client would keep the old configured value and start lowering the arm at a different moment than the server until the next angle-driven update. So the setter calls m_6596_ like the start methods do. Then, if it has a level and that level's f_46443_ flag is false, it sends a block update with the same flags value 3 that tick uses. The tag sent is m_5995_, which is built from the save method, so ConfigDelay is already in it. No new key or format is needed.

The load path gets the same clamping. I read ConfigDelay first, falling back to the named default, and clamp it. Then I read DelayTicks and keep it between 0 and the configured value. For data this class wrote itself that changes nothing. The counter is only ever set to the configured value or decremented, and the setter only lowers it, so a saved DelayTicks never exceeds ConfigDelay. The only data that changes is a hand-edited tag with a ConfigDelay above 1200 or below 0, or with a DelayTicks below 0 or above its ConfigDelay, which is exactly what the bounds are for.

A missing ConfigDelay still means 40 and a missing Angle still means open, so loading an empty CompoundTag gives the same state as before. The comment in load will say so and mention the clamping. I will also touch the field comment and the class header, which both describe the delay as simply 40. They should say it is the default and that it can be changed.

An example with the present code: a gate at angle 0 gets startClosing. The counter becomes 40, the next 40 ticks bring it to 0, and on the 41st tick the angle goes from 0 to -0.8. With the new code and no setter call, the same thing happens, since the default is still 40.

With setCloseDelay(10) called first while the gate is idle, the counter is capped to 10 and the next idle ticks recharge it to 10. startClosing at angle 0 sets it to 10, and the arm reaches -0.8 on the 11th tick. With setCloseDelay(-5), the configured delay becomes 0 and the arm moves on the first tick after startClosing. With setCloseDelay(5000), getCloseDelay returns 1200.

A mid-wait example: the gate is closing with closeDelayTicks at 15. setCloseDelay(100) leaves the counter at 15, so the arm moves as scheduled, while the next close will wait 100. setCloseDelay(5) instead drops the counter to 5.

Half-open reversal is worth a thought. startClosing keeps whatever counter tick left when the angle is below open. Because idle ticks always recharge to the configured value, that counter is the new delay by the time anything calls startClosing, as long as at least one tick ran after the setter. Setting the delay and calling startClosing in the same tick on a half-open arm leaves the counter capped at min(old, new). That is the shorter of the two, which I find acceptable.

A test should pin down several things: the default of 40 on a fresh entity and after loading an empty tag; clamping at both ends through the getter; the shortening of a running countdown but not its lengthening; and a save and load round trip of a non-default delay. A tick-level check should also show that setCloseDelay(0) followed by setActive(true) moves the arm to -0.8 on the first tick. The existing expectations, such as the -0.8 after loading an empty tag, must still hold unchanged.

@@ -2,9 +2,10 @@
  * Animates a pedestrian gate arm between open at 0 degrees and closed at -90 degrees, driven by
  * the redstone value and by calls to startClosing or startOpening. When the level's f_46443_ flag
  * is false, tick first decides whether to begin closing or opening; it then waits out the close
- * delay and moves the arm 0.8 degrees per tick. tick and the start methods share the closing and
- * opening flags, the angle and the delay counter, and all of these are saved and synced under the
- * same tag keys. getGateAngle blends the previous and current angle for display.
+ * delay, 40 ticks unless setCloseDelay chose another, and moves the arm 0.8 degrees per tick. tick
+ * and the start methods share the closing and opening flags, the angle and the delay counter, and
+ * all of these, together with the configured delay, are saved and synced under the same tag keys.
+ * getGateAngle blends the previous and current angle for display.
  */
 package com.example.trafficcontrol.blockentity;
 
@@ -26,16 +27,28 @@
     private static final float SPEED = 0.8f;
 
     /**
+     * Close delay used when none has been set or saved, in ticks.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 40;
+
+    /**
+     * Largest close delay a gate accepts, in ticks (one minute). Larger values are lowered to this
+     * so a closing gate cannot be left waiting for an arbitrarily long time.
+     */
+    private static final int MAX_CLOSE_DELAY = 1200;
+
+    /**
      * prevGateAngle holds the angle from before the latest tick so that getGateAngle can
      * interpolate. configuredCloseDelay is the wait in ticks before a closing arm starts to move,
-     * 40 by default.
+     * DEFAULT_CLOSE_DELAY unless changed through setCloseDelay, and always between 0 and
+     * MAX_CLOSE_DELAY.
      */
     private float gateAngle = OPEN_ANGLE;
     private float prevGateAngle = OPEN_ANGLE;
     private boolean closing = false;
     private boolean opening = false;
     private int closeDelayTicks = 0;
-    private int configuredCloseDelay = 40;
+    private int configuredCloseDelay = DEFAULT_CLOSE_DELAY;
 
     public PedestrianGateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PEDESTRIAN_GATE.get(), pos, state);
@@ -71,7 +84,8 @@
             }
         } else {
             // The delay is recharged on every tick that is not closing, so each close starts with
-            // the full wait, even one that reverses a half-open arm.
+            // the full configured wait, even one that reverses a half-open arm. This is also where
+            // a longer delay from setCloseDelay reaches the counter of an idle gate.
             be.gateAngle += SPEED;
             if (be.gateAngle >= OPEN_ANGLE) {
                 be.gateAngle = OPEN_ANGLE;
@@ -116,6 +130,38 @@
     }
 
     /**
+     * Returns the configured wait in ticks between the start of a close and the first movement of
+     * the arm.
+     */
+    public int getCloseDelay() {
+        return configuredCloseDelay;
+    }
+
+    /**
+     * Sets the wait in ticks before a closing arm starts to move. Values below 0 are raised to 0 and
+     * values above MAX_CLOSE_DELAY are lowered to it. A countdown already running is shortened if it
+     * exceeds the new value but never lengthened; a gate that is not closing picks up a longer value
+     * on its next tick, when tick recharges the counter.
+     */
+    public void setCloseDelay(int ticks) {
+        configuredCloseDelay = clampCloseDelay(ticks);
+        if (closeDelayTicks > configuredCloseDelay) {
+            closeDelayTicks = configuredCloseDelay;
+        }
+        m_6596_();
+        // The angle does not move here, so tick would not sync the new value; push it to clients
+        // directly so their own countdown matches the server's.
+        Level level = m_58904_();
+        if (level != null && !level.f_46443_) {
+            level.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    private static int clampCloseDelay(int ticks) {
+        return Math.max(0, Math.min(MAX_CLOSE_DELAY, ticks));
+    }
+
+    /**
      * Linear blend between the two angles; for example, previous -10, current -10.8 and
      * partialTick 0.5 give -10.4.
      */
@@ -139,12 +185,15 @@
         super.m_142466_(tag);
         // A missing Angle key means open, and a missing ConfigDelay means 40. Copying the angle
         // into prevGateAngle keeps the first interpolation from sweeping in from an old value.
+        // The configured delay is clamped as setCloseDelay does, and the counter is kept between
+        // 0 and that delay.
         gateAngle = tag.m_128441_("Angle") ? tag.m_128457_("Angle") : OPEN_ANGLE;
         prevGateAngle = gateAngle;
         closing = tag.m_128471_("Closing");
         opening = tag.m_128471_("Opening");
-        closeDelayTicks = tag.m_128451_("DelayTicks");
-        configuredCloseDelay = tag.m_128441_("ConfigDelay") ? tag.m_128451_("ConfigDelay") : 40;
+        configuredCloseDelay = clampCloseDelay(
+                tag.m_128441_("ConfigDelay") ? tag.m_128451_("ConfigDelay") : DEFAULT_CLOSE_DELAY);
+        closeDelayTicks = Math.max(0, Math.min(configuredCloseDelay, tag.m_128451_("DelayTicks")));
     }
 
     @Override
